The cover banner adapter does simple things in roundabout ways. getCount asks for the list size up to twice and walks three branches to reach an answer that depends only on that size. initUrlList clears the url list and then tests whether it is empty, which is always true. Every page bind builds a new, identical click listener. The recycled-page lookup pops a possibly-null value and then checks it. I want this logic stated once and plainly, with the same paging, url list and tap behaviour for all covers, so the adapter is easier to read and change.

The adapter has one job: turn a list of cover JSON objects into an endless carousel. Several small parts of that job are written with more steps than they need, and the roundabout versions make the code look as if it handles cases it does not. I want to simplify them without changing what the pager, the image loader or the viewer receive.

Start with getCount. Today it calls getmCoverList().size() once to compare with 1. If that fails, it calls it again to compare with 0, and it returns 0 in the remaining branch. All three branches depend only on the size. For 0 covers the answer is 0, for 1 cover it is 1, and for anything larger it is Integer.MAX_VALUE. Put another way, the count is the size itself unless the size is above 1. Reading the size once into a local and returning coverCount > 1 ? Integer.MAX_VALUE : coverCount gives the same results: 0 gives 0, 1 gives 1, and 3 gives Integer.MAX_VALUE. The existing comment about virtual position 7 resolving to entry 7 % 3 = 1 stays true, so I keep it and add a sentence on why the size is the count for zero and one cover. Callers that compare getCount() with 1 to decide whether to start auto-scrolling get the same numbers as before.

initUrlList has a dead test. It calls urlList.clear() and then wraps the fill loop in if(urlList.size()==0). Right after clear that condition always holds, so the if only adds nesting and suggests the list might not be empty. The indexed loop that fetches mCoverList.get(i) on each pass also reads more simply as a for-each over the covers. The call on each cover stays optString("carouselurl"). That matters, because optString gives an empty string for a missing key instead of throwing, so urlList keeps one entry per cover and its indexes still line up with mCoverList. I keep the existing comment on that point. For example, the covers {"carouselurl":"a"} and {} give ["a", ""] now and will give ["a", ""] afterwards.

The click handling is the biggest duplication. Each time instantiateItem binds a page, it creates a new anonymous View.OnClickListener on holder.contentView, and each of these does the same thing: ScanImageUI.goScanImage(mContext, urlList). Nothing in the listener depends on the position or on the cover being bound. The comment says the listener is set again because recycled views keep the old one, but that is only a problem if the old one does something different, and it never does. A single listener held by the adapter can therefore be attached once, when getPageView inflates the layout, and it stays correct for every later reuse of that view from mPageViews.

For that single listener to be safe, the url list it passes must always be current. It already is, in an important way: setmCoverList never replaces urlList. It calls initUrlList, which clears and refills the same ArrayList. The shared listener reads both mContext and urlList when the tap happens, not when it is created, so a later setmCoverList call is seen by every page. To make that guarantee explicit, I declare urlList final and create it at the field. The constructor line that assigned it then goes away, and the constructor's comment, which says urlList must exist before setmCoverList, has to change. It will say instead that the list is created with the adapter, so setmCoverList can fill it at once.

I considered keeping the per-bind listener and only shortening it. That would leave an allocation per page and a misleading comment. I also considered hanging the listener off the ViewHolder, but a holder-level listener still carries no per-page state, so one adapter-level field is the simplest honest form. I keep ViewHolder.contentView and attach the listener through it, because the holder is a package-visible inner class and I do not want to remove members it exposes.

The recycled-page lookup in instantiateItem is also more involved than it needs to be. It pops if mPageViews.size() > 0 and otherwise yields null, then checks for null to inflate. The only values ever pushed are the page views that instantiateItem itself returned and the pager handed back to destroyItem, so a popped view is never null. Writing mPageViews.isEmpty() ? getPageView(container) : mPageViews.pop() expresses the rule in one line: reuse a detached page if one is waiting, otherwise inflate. The following lines, addView, setVisibility and the holder lookup, are unchanged.

The image bind stays as it is. It still reads data.getString("carouselurl") inside the try. I deliberately do not switch it to urlList.get(listPosition), even though that would look like further deduplication. getString throws on a missing key, and today that means no load starts for the page. Using the optString-derived url would instead pass an empty string to displayImage and show the empty-uri drawable. That is a visible change, and this refactor should not make it.

Where the listener block used to sit, I leave a one-line comment saying that the click listener is already attached in getPageView and that binding only loads the image. Without it, a later reader might think taps were forgotten on recycled pages.

There is one side effect a caller could notice. Because urlList now exists from field initialisation, an adapter built with the no-argument constructor can accept setmCoverList without a null pointer in initUrlList. Previously that path would have failed on urlList.clear(). The two-argument constructor is the one used in practice, and its results do not change. Taps on such an adapter still pass whatever mContext holds, as before.

The edge cases to check: for an empty list, getCount returns 0 and instantiateItem is never reached, so the modulo by zero stays unreachable as the existing comment says. For a single cover, getCount is 1, the pager makes one page, that page is inflated once, and its listener is attached at inflation. For many covers, pages cycle through mPageViews. A view that comes back from the stack keeps its listener from inflation, and that listener still points to the same urlList, which setmCoverList refills in place.

A test should check getCount for lists of size 0, 1 and 3, expecting 0, 1 and Integer.MAX_VALUE. It should check that urlList after setmCoverList has one entry per cover, with an empty string for a cover lacking carouselurl. It should check that a page taken from the stack after destroyItem is the same view object. Finally, it should check that tapping any page, fresh or recycled, opens the viewer with the current list after a second setmCoverList call.

The file's header comment still describes the behaviour correctly after these changes: virtual positions map back by modulo, destroyed pages are reused, each page loads its carouselurl with placeholders and caching, and taps open the viewer with the url list rebuilt on every cover update. No JSON keys, image options or listener animations change.

@@ -45,17 +45,28 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	private Context mContext;
-	private ArrayList<String> urlList;
+	/**
+	 * Urls of the covers in list order. The list object is never replaced, only cleared and
+	 * refilled by initUrlList, so the viewer always receives the current urls.
+	 */
+	private final ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * One listener serves every page, because every page opens the viewer with the same url list.
+	 */
+	private final View.OnClickListener mOpenViewerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ScanImageUI.goScanImage(mContext, urlList);
+		}
+	};
 	
 	public ShopShowBannerAdapter(){}
 	
 	/**
-	 * urlList must exist before setmCoverList, because setmCoverList calls initUrlList, which
-	 * clears and refills it.
+	 * urlList is created with the adapter, so setmCoverList can clear and refill it right away.
 	 */
 	public ShopShowBannerAdapter(Context context,List<JSONObject> mCoverList){
 		this.mContext = context;
-		urlList = new ArrayList<String>();
 		setmCoverList(mCoverList);
 		animateFirstListener = new AnimateFirstDisplayListener();
         options = new DisplayImageOptions.Builder()
@@ -77,27 +88,21 @@
 	private void initUrlList(){
 		LogUtil.d("initUrlList");
 		urlList.clear();
-		if(urlList.size()==0){
-			// optString does not throw on a missing key, so every cover adds one entry and urlList
-			// indexes line up with mCoverList.
-			for(int i =0;i<mCoverList.size();i++){
-				urlList.add(mCoverList.get(i).optString("carouselurl"));
-			}
+		// optString does not throw on a missing key, so every cover adds one entry and urlList
+		// indexes line up with mCoverList.
+		for(JSONObject cover : mCoverList){
+			urlList.add(cover.optString("carouselurl"));
 		}
 	
 	}
 
 	@Override
 	public int getCount() {
-		// One cover stays a single static page; with more, e.g. 3 covers, virtual position 7 later
-		// resolves to entry 7 % 3 = 1.
-		if(getmCoverList().size()==1){
-			return 1;
-		}else if(getmCoverList().size()>0){
-			return Integer.MAX_VALUE;
-		}else{
-			return 0;
-		}
+		// No cover gives no page and one cover stays a single static page, so up to 1 the size
+		// itself is the count; with more, e.g. 3 covers, virtual position 7 later resolves to
+		// entry 7 % 3 = 1.
+		int coverCount = getmCoverList().size();
+		return coverCount > 1 ? Integer.MAX_VALUE : coverCount;
 		
 	}
 	
@@ -115,10 +120,8 @@
 
 		// getCount is 0 for an empty list, so the pager never calls this with a zero size.
 		final int listPosition = position%getmCoverList().size();
-		View view = mPageViews.size() > 0 ? mPageViews.pop() : null;
-		if (view == null) {
-			view = getPageView(container);
-		}
+		// Reuse a detached page when one is waiting, otherwise inflate a new one.
+		View view = mPageViews.isEmpty() ? getPageView(container) : mPageViews.pop();
 		container.addView(view);
 		view.setVisibility(View.VISIBLE);
 		JSONObject data = getmCoverList().get(listPosition);
@@ -132,14 +135,8 @@
 			e.printStackTrace();
 		}
 		
-		// The listener is set again on every bind because recycled views keep the old one; every
-		// page opens the viewer with the full url list.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ScanImageUI.goScanImage(mContext, urlList);
-			}
-		});
+		// The click listener was attached once in getPageView and fits every cover, so binding
+		// only loads the image.
 		
 		return view;
 	}
@@ -157,6 +154,9 @@
 		ViewHolder holder = new ViewHolder();
 		holder.contentView = view;
 		holder.bgImageView = (ImageView) view.findViewById(R.id.bg_imageView);
+		// Every page opens the viewer with the full url list, so recycled views keep a valid
+		// listener and it is attached only here.
+		holder.contentView.setOnClickListener(mOpenViewerListener);
 		view.setTag(holder);
 		return view;
 	}
